When the tile is created through the constructor that also takes a default style attribute, it ignores its XML attributes. The `content` text and `imageDrawable` background are never read, so the tile shows no text and no background. Any path that builds the view with a style attribute should honour the same attributes as plain XML inflation, including the default background when none is given.

Today only the two-argument constructor looks at the AttributeSet. It reads `content`, first as a literal string and then as a string resource id when one is present. It reads `imageDrawable` with `R.drawable.selector_class_go_to_class` as the fallback, and only then calls `init`, which applies both fields to `tvText`. The three-argument constructor passes `attrs` and `defStyleAttr` to the superclass but goes straight to `init`. Its own comment admits that text and background start unset. So `content` is still null and `imageDrawable` is still 0 at that point. `setBackgroundResource(0)` clears the background, and `setText(null)` shows nothing. A subclass, or any code that routes inflation through the styled constructor, silently gets a blank tile even though the XML names both attributes.

I want the attribute parsing in one place that both XML constructors call before `init`. A private helper taking the context and the attribute set does this. It keeps the existing null check on `attrs`, the literal-then-resource lookup for `content`, and the default drawable for `imageDrawable`, all unchanged. The two-argument constructor then calls the helper and keeps its note that `init` must run afterwards. The three-argument constructor calls the same helper in place of its "skips attribute reading" comment. I considered copying the block into the second constructor instead, but that would leave two copies of the resource-versus-literal logic to drift apart. I also considered having the two-argument constructor delegate to the three-argument one with a default style of 0. That changes which superclass constructor runs, and I prefer not to alter that. The single-argument constructor stays as it is: with no attributes there is nothing to read, so its fields keep their zero values.

The comments have to follow the behaviour. The class header says only the two-argument constructor reads the attributes. The field notes on `content` and `imageDrawable` say the same. All of these should now speak of the constructors that take attributes.

Edge cases stay as they were. If the styled constructor receives a null `attrs`, the helper does nothing, `content` stays null and `imageDrawable` stays 0. That is exactly today's result for that constructor. If `content` is a plain string, `getAttributeResourceValue` returns 0 and the literal is kept. If it is a string reference, the resource text replaces it. Callers that construct the view from layouts through the two-argument path see no difference, because the same statements run in the same order before `init`.

Take a tile inflated through the three-argument constructor with `app:content="课件"` and no `imageDrawable`. Today it shows empty text and no background. With the helper in place it shows "课件" over `selector_class_go_to_class`. With `app:content="@string/..."`, the resolved string appears instead of nothing. A test should build the view through the three-argument constructor with an attribute set carrying `content`. It should assert that `getTvText()` returns that text and that the default background is present. It should also check that a null attribute set still yields empty text.

@@ -1,7 +1,7 @@
 /*
  * A clickable tile that shows text over a background drawable, with an arrow and three status
- * icons: a check, a bulb and a generating mark. The two-argument constructor reads the text and
- * background from XML attributes before init inflates the layout and applies them. Showing the
+ * icons: a check, a bulb and a generating mark. The constructors that take an AttributeSet read the
+ * text and background from XML attributes before init inflates the layout and applies them. Showing the
  * check hides the bulb, showing the bulb hides the check, and showing the generating mark hides
  * both; hiding any icon leaves the others alone.
  */
@@ -34,12 +34,12 @@
     private ProgressView progressView;
     private TextView tvText;
     /**
-     * Stays null unless the two-argument constructor finds a content attribute, in which case init
+     * Stays null unless a constructor given attributes finds a content attribute, in which case init
      * shows empty text.
      */
     private String content;   //展示的内容
     /**
-     * Only the two-argument constructor sets this. Elsewhere it stays 0, and
+     * Only the constructors that take attributes set this. Elsewhere it stays 0, and
      * setBackgroundResource(0) leaves no background.
      */
     private int imageDrawable;  //传过进来的图片
@@ -51,6 +51,25 @@
 
     public FrameClassFunctionalityView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs);
+        // init must run after the attributes are read, because it applies content and
+        // imageDrawable.
+        init(context);
+    }
+
+    public FrameClassFunctionalityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        // Reads the same attributes as the two-argument constructor, so views built with a style
+        // attribute keep their text and background.
+        readAttributes(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Reads content and imageDrawable from the XML attributes, leaving both unset when attrs is
+     * null.
+     */
+    private void readAttributes(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs != null) {
             content = attrs.getAttributeValue(NAMESPACE, "content");  //获取展示内容的属性字符串
             // "content" is a reference attribute here (ConstraintLayout declares it), so a string
@@ -64,15 +83,6 @@
             imageDrawable = attrs.getAttributeResourceValue(NAMESPACE, "imageDrawable",
                     R.drawable.selector_class_go_to_class); //获取传进来的图片属性 如果没有指定就是默认
         }
-        // init must run after the attributes are read, because it applies content and
-        // imageDrawable.
-        init(context);
-    }
-
-    public FrameClassFunctionalityView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        // This constructor skips attribute reading, so the text and background start unset.
-        init(context);
     }
 
     public void init(Context context) {
